Text buttons in the right-hand row of the top bar are second-class. Only image buttons can be registered under a tag, so once a text button is in place the screen has no way through the bar to disable it or take out just that one. Enabling and disabling also works for the submit button alone, whatever other tags are in use. Screens should be able to register a text button under a tag, switch any tagged button on or off, and remove it by tag. A disabled tagged text button should look disabled. Existing calls must behave as before.

The bar keeps a map from an integer tag to a button, and that map is what makes a button reachable after it has been placed. Its value type is ImageView, and its comment says it holds only buttons added through registerBtnWithTag. A text button made by registerRightTextButton is built in a local variable, handed to registerRightButton and then forgotten. The method returns void, so the caller does not get the view back either. The only ways to reach it later are digging through the bar's children or emptying the whole row.

The second gap sits in the pair makeSubmitUnClick and makeSubmitClick. Both look up BTN_TAG_SUBMIT and nothing else, and they differ only in the boolean passed to setEnabled. A screen that registers a button under any other tag can remove it with removeBtnWithTag, which takes the tag as a parameter, but cannot disable it. Removal is general while enabling is not, and that asymmetry looks accidental.

A concrete case shows it. A screen calls registerRightTextButton with the title "Submit" and then calls makeSubmitUnClick while a request is running. Today btnMap.get(BTN_TAG_SUBMIT) returns null, because nothing was stored, so the null check skips the call and the text button goes on accepting taps. With the new registration under BTN_TAG_SUBMIT, the same makeSubmitUnClick finds the TextView and sets it disabled, and makeSubmitClick brings it back.

The fix starts with the map. Everything done to its values in the lookup methods is setEnabled and removeView, and both work on a plain View. Widening the value type to View is therefore enough, and an ImageView still goes in without a cast. The field is private, so no caller can depend on its type. I prefer this to a second map for text buttons, because two maps would let one tag mean two things, and every lookup and removal would have to consult both.

For registration I add registerTextBtnWithTag, which takes the tag, the title and the listener. I considered an overload of registerRightTextButton with an extra int, but the existing name for tagged registration is registerBtnWithTag, and a parallel name is easier to find. It takes no string tag like the imageTag of the image variant, since nothing here needs one and it can be added later if a screen does.

Both kinds of text button should have the same box, size and gravity, so I let the body of registerRightTextButton become a private createRightTextButton that returns the view. The public method then builds and adds in one line. Its signature stays, the view is configured by the same statements, and it enters the row through the same registerRightButton, so an untagged text button comes out as it does today and still never enters the map.

Disabling needs some visible effect on text. A TextView given one fixed colour looks the same whether enabled or not, so a user would tap a label that seems live and see nothing happen. For tagged text buttons I set a ColorStateList with two entries: grey for the not-enabled state, and the colour the builder already gave the view for everything else. The order matters, because the first matching entry wins and the empty state set matches anything. Reading the normal colour back through getTextColors keeps it defined in one place.

A state list also means the enabling code has no appearance logic. setEnabled refreshes the drawable state, and the TextView picks its colour from that. The alternative is to check the type in the enabling method and set a colour or an alpha there, which would spread the look over two places. I leave image buttons without any dimming: makeSubmitUnClick only changes their enabled flag now, and greying the icon would alter screens that never asked for it.

The general switch is setBtnEnabled, with a tag and a boolean. It keeps the same row check and the same quiet no-op for an unknown tag that the submit methods have, and those two become one-line calls to it. They stay public, because other screens probably use them. As a second example, suppose a text button "Done" is registered under tag 7. After setBtnEnabled(7, false) its text is grey and taps do not reach the listener, after setBtnEnabled(7, true) it has its normal colour and responds again, and after removeBtnWithTag(7) both the view and the entry are gone. Today the submit methods never look at tag 7 at all.

One existing quirk carries over. Registering the same tag twice replaces the map entry while the earlier view stays in the row, and since image and text buttons now share one set of tags, that applies across kinds too. Cleaning up the earlier view might be sensible, but it would change what current image registrations do, so I leave it and only reword the first line of the field comment. The remark there that removeAllRegister does not touch the map also remains true; enabling a leftover entry merely sets a flag on a view that is no longer in the row.

For callers the risk is small. IFTempStoragePage goes through registerRightImageButton with its own ImageView, and the report screens construct the bar with a title and set the back listener, none of which this touches.

A test should register a text button under a tag and check that it sits in the row, that disabling it makes its current text colour grey, and that enabling it restores the colour of an untagged text button. It should check that makeSubmitUnClick and makeSubmitClick work for both an image and a text button under BTN_TAG_SUBMIT, that an unknown tag changes nothing, and that removal by tag takes out only that button. A last check is that registerRightTextButton still adds exactly one enabled, clickable view.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -71,11 +72,11 @@
     private TextView titleView;
 
     /**
-     * Holds only buttons added through registerBtnWithTag. Registering the same tag twice replaces
+     * Holds only buttons added with a tag, image or text alike. Registering the same tag twice replaces
      * the map entry, while the earlier view stays in the row. removeAllRegister clears the row's
      * views but does not touch this map.
      */
-    private Map<Integer, ImageView> btnMap;
+    private Map<Integer, View> btnMap;
 
     /**
      * Empty title, close link allowed, white background and the standard grey divider.
@@ -105,7 +106,7 @@
         // The background colour covers the whole bar; the layers added below have no background of
         // their own.
         this.setBackgroundColor(color);
-        btnMap = new HashMap<Integer, ImageView>();
+        btnMap = new HashMap<Integer, View>();
 
         // Each init call adds one full-size child to this FrameLayout, so the call order is the
         // drawing order: line, title, right row, then the back area on top. initBack must run
@@ -189,16 +190,42 @@
     }
 
     /**
+     * Text counterpart of registerBtnWithTag. The button looks like one from
+     * registerRightTextButton, but it can be enabled, disabled or removed through its tag, and its
+     * text turns grey while it is disabled.
+     */
+    public void registerTextBtnWithTag(int tag, String title, OnClickListener clickListener) {
+        if (customRightLayout != null) {
+            TextView textView = createRightTextButton(title, clickListener);
+            // The first matching state wins, so the disabled entry must come before the empty one,
+            // which matches every state.
+            int[][] states = new int[][]{{-android.R.attr.state_enabled}, {}};
+            int[] colors = new int[]{Color.GRAY, textView.getTextColors().getDefaultColor()};
+            textView.setTextColor(new ColorStateList(states, colors));
+            btnMap.put(tag, textView);
+            registerRightButton(textView);
+        }
+    }
+
+    /**
+     * Enables or disables the image or text button registered under tag. A disabled button ignores
+     * taps. This does nothing when no button was registered under that tag.
+     */
+    public void setBtnEnabled(int tag, boolean enabled) {
+        if (customRightLayout != null) {
+            View button = btnMap.get(tag);
+            if(button != null){
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Disabling the submit button stops its click listener from firing. This does nothing when no
      * button was registered under BTN_TAG_SUBMIT.
      */
     public void makeSubmitUnClick(){
-        if (customRightLayout != null) {
-            ImageView imageView = btnMap.get(BTN_TAG_SUBMIT);
-            if(imageView != null){
-                imageView.setEnabled(false);
-            }
-        }
+        setBtnEnabled(BTN_TAG_SUBMIT, false);
     }
 
     /**
@@ -206,12 +233,7 @@
      * absent.
      */
     public void makeSubmitClick(){
-        if (customRightLayout != null) {
-            ImageView imageView = btnMap.get(BTN_TAG_SUBMIT);
-            if(imageView != null){
-                imageView.setEnabled(true);
-            }
-        }
+        setBtnEnabled(BTN_TAG_SUBMIT, true);
     }
 
     /**
@@ -219,9 +241,9 @@
      */
     public void removeBtnWithTag(int tag) {
         if (customRightLayout != null) {
-            ImageView imageView = btnMap.get(tag);
-            if(imageView != null){
-                customRightLayout.removeView(imageView);
+            View button = btnMap.get(tag);
+            if(button != null){
+                customRightLayout.removeView(button);
                 btnMap.remove(tag);
             }
         }
@@ -238,7 +260,19 @@
         }
     }
 
+    /**
+     * Adds a text button without a tag, so it cannot be disabled or removed on its own later. Use
+     * registerTextBtnWithTag when that is needed.
+     */
     public void registerRightTextButton(String title, OnClickListener clickListener) {
+        registerRightButton(createRightTextButton(title, clickListener));
+    }
+
+    /**
+     * Builds the text button shared by the tagged and untagged variants, without adding it to the
+     * row.
+     */
+    private TextView createRightTextButton(String title, OnClickListener clickListener) {
         TextView textView = new TextView(getContext());
         // Text buttons get a fixed 70 by 50dp box with centred text, so labels wider than that box
         // are clipped.
@@ -250,7 +284,7 @@
         textView.setText(title);
         textView.setClickable(true);
         textView.setOnClickListener(clickListener);
-        registerRightButton(textView);
+        return textView;
     }
 
     public void registerSearchToolBar(IFSearchToolBar4Pad toolbar){
